Decoding a contest effect fails outright when the response leaves out `effect_entries` or `flavor_text_entries`. All five keys are treated as required, so a record with a valid id, jam and appeal is rejected just because one of its text lists is absent. The numeric fields are what the record exists for, and the lists are descriptive extras.

Wanted: a record whose list keys are absent decodes successfully, with that list empty rather than null. A record missing id, jam or appeal should still fail as it does now. Encoded output should not change.

Today every element of this record is required. The descriptor registers all five keys with `addElement(..., false)`, the key-by-key branch of `deserialize` sets one bit per key it meets, and the constructor accepts the values only when `seen & 31` equals 31. Anything less goes to `UiHelpers.throwMissingFields(seen, 31, ...)`, followed by `throw null`. One absent key, whichever it is, means no instance at all.

That is too strict for the two entry lists. They carry localized descriptions. The three integers carry the effect itself: its id, how much it jams and how much appeal it gives. A consumer such as the remote data source behind `getContestEffect` mostly wants those numbers. Rejecting the whole record because `flavor_text_entries` is missing throws away data the caller could use. The remedy is to make the two list keys optional, keep the three integer keys mandatory, and make sure an absent list never shows up as null in a built instance.

Making them optional involves several points that have to agree. The descriptor must say so, which means `addElement("effect_entries", true)` and `addElement("flavor_text_entries", true)`. The constructor must then test only the required bits, 1, 2 and 4 for indices 0 to 2, which together make 7. For bits 8 and 16 it must decide what the field holds when the bit is clear. This is the same shape the serialization plugin uses for properties with defaults: a presence check against a reduced golden mask, and per-element substitution of a default when its bit is absent. Following that shape keeps the constructor consistent with how the `$serializer` already talks to it through the `seen` argument.

For the default I want an empty list rather than null. The fields are typed as non-null lists, and `hashCode` calls `this.flavorTextEntries.hashCode()` directly, which would throw on null. `equals` uses the null-aware `Intrinsics.areEqual`, but the field types still promise non-null, and callers reasonably iterate the lists without checking. `Collections.emptyList()` from the standard library fits this. It is immutable and shared, and that suits a field that is never written again. It needs one new import next to `java.util.List`.

I considered two other routes. One is to keep the descriptor as is and have `deserialize` fill in empty lists itself before calling the constructor, while still passing 31. That hides the optionality from the descriptor, so formats and tools that ask `isElementOptional` would still see the keys as required. The decode path would also lie about which keys it saw. The other route is to accept explicit nulls by decoding the lists as nullable. But the serialize comment notes that these lists use the non-nullable element call, and a null value is a different question from a missing key. I only take on the missing-key case.

The sequential branch needs no code change. It reads all five elements in index order and reports 31. With that mask, `seen & 7` is 7, and bits 8 and 16 are both set, so the constructor keeps the decoded lists exactly as before. The key-by-key branch also keeps its logic. It already starts `effectEntries` and `flavorTextEntries` at null and only sets bits 8 and 16 when the corresponding index arrives. What changes is what those clear bits mean downstream. The comment next to the int defaults currently says that any absent key leaves the constructor building nothing, and that becomes false for the list keys. I rewrite it to say that id, jam and appeal still work that way, and that a list key that never appears leaves its variable null and its bit clear for the constructor to replace.

Inside the constructor I invert the guard so the failure path comes first. If `7 != (seen & 7)` it calls `throwMissingFields(seen, 7, descriptor)` and then `throw null`, as before. Passing 7 as the golden mask matters. The helper probably derives the missing names from the bits set in the golden mask but absent from `seen`. With 31 it could list an optional list key as missing whenever a required key was also absent, and that would be misleading. After the guard, the three ints are assigned unconditionally, and each list is chosen by its own bit. The final fields are definitely assigned on every path that does not throw, so this compiles cleanly.

Serialization is where I have to be careful not to change output. For optional elements the plugin normally asks `shouldEncodeElementDefault` and skips values equal to the default. If I did that, an instance with an empty list would drop the key, and anything downstream that reads the encoded form would see a different shape than before. So `serialize` keeps writing all five elements unconditionally, and I add a comment there stating that the lists are always written, even when empty. Round-tripping an instance decoded from a list-less response then produces the key with an empty array. That is a harmless normalisation, and it only affects records that could not be decoded at all before.

Worked examples make the new mask test concrete. Take input with all five keys in any order. The key-by-key loop ends with mask 1|2|4|8|16 = 31. The present constructor sees 31 & 31 = 31 and builds the instance. The new one sees 31 & 7 = 7, and bits 8 and 16 are set, so it builds the same instance with the same lists. Now take input lacking `flavor_text_entries`. The mask is 1|2|4|8 = 15. Today 15 & 31 = 15, which is not 31, so it throws. Under the new lines 15 & 7 = 7, which passes. Bit 16 is clear, so `flavorTextEntries` becomes an empty list and `effectEntries` keeps the decoded list.

The existing example in the constructor's doc comment, input lacking `appeal`, still fails but for a slightly restated reason. The mask is 1|2|8|16 = 27. Today 27 & 31 = 27, which is not 31. Under the new test 27 & 7 = 3, which is not 7, so the missing-fields path still runs. I rewrite that comment with the new arithmetic and add the flavor-text example beside it. I also drop the note that only the low five bits are tested, because only the low three now decide presence. The descriptor comment about the bit values also needs a new sentence. It says 31 is the value the constructor checks, and that is no longer true. It should say that 31 is what sequential decoding reports and 7 is the required mask.

The file header says all five elements are required and that the constructor builds the object only when the mask shows all five keys. Both statements become false, so the header needs a new description. The rest of the header stays accurate: the wire order, the five-bit mask and the serialize order are unchanged.

Callers keep what they get. `getContestEffect` still resolves to a `ContestEffectApiResponse`, and the remote data source's `contestEffect` still returns one. The only observable difference is that some responses which used to surface as a missing-field exception now arrive as instances with an empty list. That is the intent. Every response that decoded before decodes to an equal instance now, because the list fields are only touched when their bit is clear.

A test should pin down four cases. First, a full JSON object decodes exactly as before and re-encodes to the same five keys. Second, an object without `flavor_text_entries` decodes with an empty `flavorTextEntries` and the given `effectEntries`, and likewise with the roles swapped. Third, an object without either list decodes with both empty, and `hashCode` and `toString` work on it. Fourth, an object without `appeal` or `jam` still raises the missing-field error, and the error names only the absent integer key. Adding a check that the descriptor reports indices 3 and 4 as optional and 0 to 2 as not would guard the descriptor and the constructor's mask against drifting apart.

@@ -1,10 +1,11 @@
 /*
  * Holds a contest effect record from an API response and converts it with kotlinx.serialization.
- * The record has three integers (id, jam, appeal) and two lists of entry objects, all of them
- * required. The $serializer singleton fixes the wire order as id, jam, appeal, effect_entries,
- * flavor_text_entries, and serialize writes in that order. deserialize reads either in that order
- * or key by key, setting one bit of a five-bit mask per element. The constructor takes the values
- * in the same order and builds the object only when the mask shows all five keys.
+ * The record has three required integers (id, jam, appeal) and two optional lists of entry
+ * objects. The $serializer singleton fixes the wire order as id, jam, appeal, effect_entries,
+ * flavor_text_entries, and serialize always writes all five in that order. deserialize reads
+ * either in that order or key by key, setting one bit of a five-bit mask per element. The
+ * constructor takes the values in the same order and builds the object only when the mask shows
+ * id, jam and appeal; a list whose key was absent becomes an empty list, never null.
  */
 package com.selsanix.calronix.model.pokeapi;
 
@@ -18,6 +19,7 @@
 
 import util.StringConcat;
 
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
@@ -74,10 +76,12 @@
             pluginGeneratedSerialDescriptor.addElement("id", false);
             pluginGeneratedSerialDescriptor.addElement("jam", false);
             pluginGeneratedSerialDescriptor.addElement("appeal", false);
-            pluginGeneratedSerialDescriptor.addElement("effect_entries", false);
-            // The bits for indices 0 to 4 are 1, 2, 4, 8 and 16, and all five together make 31,
-            // the value the constructor checks.
-            pluginGeneratedSerialDescriptor.addElement("flavor_text_entries", false);
+            // The two entry lists are marked optional, so an input may leave their keys out.
+            pluginGeneratedSerialDescriptor.addElement("effect_entries", true);
+            // The bits for indices 0 to 4 are 1, 2, 4, 8 and 16. All five together make 31, the
+            // mask sequential decoding reports; the three required ones make 7, the value the
+            // constructor checks.
+            pluginGeneratedSerialDescriptor.addElement("flavor_text_entries", true);
             descriptor = pluginGeneratedSerialDescriptor;
         }
 
@@ -109,6 +113,8 @@
             output.encodeIntElement(desc, 1, contestEffectApiResponse.jam);
             output.encodeIntElement(desc, 2, contestEffectApiResponse.appeal);
             // Unlike ContestCombo, the lists go through the non-nullable element call.
+            // Although optional, both lists are written even when empty, without consulting
+            // shouldEncodeElementDefault, so the output always keeps all five keys.
             output.encodeSerializableElement(desc, 3, new ArrayListSerializer(EffectEntriesWithoutShortEffect.$serializer.INSTANCE), contestEffectApiResponse.effectEntries);
             output.encodeSerializableElement(desc, 4, new ArrayListSerializer(ContestEffectFlavorTextEntry.$serializer.INSTANCE), contestEffectApiResponse.flavorTextEntries);
             output.endStructure(desc);
@@ -141,8 +147,10 @@
             } else {
                 boolean reading = true;
                 flavorTextEntries = null;
-                // These int defaults never reach an instance. If any key is absent its bit stays
-                // clear and the constructor builds nothing.
+                // These int defaults never reach an instance. If id, jam or appeal is absent its
+                // bit stays clear and the constructor builds nothing. A list key that never
+                // appears leaves its variable null and its bit clear, and the constructor then
+                // replaces it with an empty list.
                 jam = 0;
                 appeal = 0;
                 id = 0;
@@ -198,23 +206,34 @@
     }
 
     /**
-     * Example: input lacking appeal sets bits 1, 2, 8 and 16, so seen = 27. Since 27 & 31 = 27,
-     * not 31, the missing-fields path runs. Only the low five bits are tested.
+     * Example: input lacking appeal sets bits 1, 2, 8 and 16, so seen = 27. Since 27 & 7 = 3,
+     * not 7, the missing-fields path runs. Input lacking flavor_text_entries sets bits 1, 2, 4
+     * and 8, so seen = 15. Since 15 & 7 = 7 an instance is built, and because bit 16 is clear
+     * flavorTextEntries becomes an empty list. Only the low three bits decide presence.
      */
     public ContestEffectApiResponse(int seen, int id, int jam, int appeal, List effectEntries, List flavorTextEntries) {
-        // All five fields are required.
-        if (31 == (seen & 31)) {
-            this.id = id;
-            this.jam = jam;
-            this.appeal = appeal;
+        // id, jam and appeal are required; the two entry lists are optional.
+        if (7 != (seen & 7)) {
+            UiHelpers.throwMissingFields(seen, 7, $serializer.INSTANCE.getDescriptor());
+            // Only reached if the helper returns; throw null then raises a NullPointerException, so no
+            // instance has unset fields.
+            throw null;
+        }
+        this.id = id;
+        this.jam = jam;
+        this.appeal = appeal;
+        // A clear bit means the key was absent; the field then holds an empty list so that
+        // equals, hashCode and toString never meet null.
+        if ((seen & 8) == 0) {
+            this.effectEntries = Collections.emptyList();
+        } else {
             this.effectEntries = effectEntries;
+        }
+        if ((seen & 16) == 0) {
+            this.flavorTextEntries = Collections.emptyList();
+        } else {
             this.flavorTextEntries = flavorTextEntries;
-            return;
-        }
-        UiHelpers.throwMissingFields(seen, 31, $serializer.INSTANCE.getDescriptor());
-        // Only reached if the helper returns; throw null then raises a NullPointerException, so no
-        // instance has unset fields.
-        throw null;
+        }
     }
 
     @Override
